StatusLabel can set a status color but cannot report which status it currently shows. Code that wants to know whether the label is in the error, input or OK state has to track that separately. The label should be able to report its current status code.

The label has two setStatus methods. Each maps a status code to a background color, STATUS_OK to green, STATUS_ERR to red, STATUS_INPUT to yellow and anything else to the default, and then calls update(). The code itself is thrown away once the color is applied. The only way to read the state back is to compare the label's background against the system colors, which is awkward and ties callers to the color choice. Code that sets the connection status in several places and later wants to ask whether it is still showing an error has nothing to query.

I want to keep the last applied code in a field and return it from a getter. The two setStatus methods repeat the same switch, so recording the code in both would mean two places that must stay in step. Instead, setStatus(String, int) sets the text and then delegates to setStatus(int). That method becomes the single place that records the code and sets the color. The order stays the same: text first, then color, then update(). A null message still fails in setText before any color changes. The comment about painting immediately goes away with the duplicate body, so I move that point into the javadoc of setStatus(int), which still calls update().

The field starts as STATUS_NONE, which matches a freshly built label with the default background. The code is recorded only inside the disposed check, so a disposed label keeps reporting what it last showed. Unknown codes are stored as passed. For example, setStatus(7) clears the background through the default case, and getStatus() then returns 7 rather than silently rewriting it. Callers stay valid: both setStatus signatures and getStatusLabel are unchanged.

Today, after setStatus("No MC-D", STATUS_ERR) the label is red and nothing reports 2. Afterwards getStatus() returns 2. A following setStatus(STATUS_NONE) leaves the text "No MC-D", clears the color, and getStatus() returns 0. A test should check the initial STATUS_NONE and each transition through both setStatus forms.

@@ -35,6 +35,9 @@
 	private Color COLOR_WAIT;
 
 	private Label lblStatus;
+	
+	// Last status code applied through setStatus
+	private int currentStatus = STATUS_NONE;
 	
 
 	public StatusLabel(Composite parent, int style, String statusMsg) {
@@ -75,30 +78,24 @@
 		if(lblStatus != null && !lblStatus.isDisposed()){
 			// statusMsg must not be null, since Label.setText rejects null.
 			lblStatus.setText(statusMsg);
-			switch(status){
-				case STATUS_OK :
-					lblStatus.setBackground(COLOR_OK);
-					break;
-				case STATUS_ERR :
-					lblStatus.setBackground(COLOR_NOK);				
-					break;
-				case STATUS_INPUT :
-					lblStatus.setBackground(COLOR_WAIT);	
-					break;
-				default :
-					lblStatus.setBackground(null);					
-					break;
-			}
-			// Paints now, so the change shows even if the caller keeps the UI thread busy.
-			lblStatus.update();			
+			setStatus(status);
 		}
 	}
 	
 	/**
-	 * Keeps the current text and changes only the color.
+	 * Returns the code last applied by setStatus, or STATUS_NONE if none was applied yet.
+	 */
+	public int getStatus() {
+		return currentStatus;
+	}
+	
+	/**
+	 * Keeps the current text and changes only the color. Paints now, so the change shows even if
+	 * the caller keeps the UI thread busy.
 	 */
 	public void setStatus(int status){
 		if(lblStatus != null && !lblStatus.isDisposed()){			
+			currentStatus = status;
 			switch(status){
 				case STATUS_OK :
 					lblStatus.setBackground(COLOR_OK);
